Restoring a saved account can end as unknown, and signing out can end as not confirmed, without leaving any trace of why. A network failure, a missing answer and an unexpected answer all look the same afterwards. Someone studying a device log should be able to tell these apart. No account, cookie or server text may appear there, and the results callers get must stay as they are.

Two server calls here lose the reason for their failure. In account restoration, an exception from the keepalive request becomes null, and null then falls to the last branch of the `when`, which yields `SignInResult.Unknown()`. An answer that arrives but does not fit also ends there. At sign-out, the expression is true only for status 200 with exactly the `SIGNED_OUT` fields, and an exception becomes false. In all these cases the caller gets a bare result, and the cause is gone at the point where it was last known.

I could carry the cause inside the results, but `SignInResult.Unknown` and the Boolean are what the authentication view model and other callers already work with, and a user can do little with such detail. A log warning at the spot where the cause disappears is smaller and leaves the results alone. I choose `java.util.logging` because it comes with the platform and needs no new dependency. The logger sits in the companion beside `sixDigitAccount`, so both the restoration code and the instance code can reach it.

What goes into the log matters more than the logging itself. These requests carry a session cookie, and an exception message may repeat part of a request, so I log only the exception's class name. For an unexpected keepalive answer I log the status, whether the cache header is `no-store`, and whether the answer sets a cookie. I leave the answer's fields out, because their content comes from the server. Little is lost: if a 200 shows `noStore=true` and `newCookie=false` and still ends here, the fields are what did not match. The same holds for a 403 with `noStore=true`.

Take a keepalive answer with status 403, the `DENIED` fields, no cookies and no cache header. Today it gives `Unknown` silently. It will still give `Unknown`, with the warning `account restoration unclear: status=403, noStore=false, newCookie=false`. Take a sign-out answered with 503: today it returns false and nothing more, and then it will return false after `logout not confirmed: status=503`. If the exchange gives back null at sign-out, the line reads `status=null`, which is still distinct from a thrown exception, since that has its own wording.

One case writes two lines. When the keepalive request throws, the catch names the exception class, and the last branch then reports `no response`. I accept that, because the exchange can probably also return null without throwing, and that case needs its own trace. A test should attach a handler to the logger and check that a throwing request, a 403 without `no-store` and a refused sign-out each leave a warning while the results stay `Unknown`, `Unknown` and false. It should also check that the cookie value never appears in any message, and that a confirmed sign-out logs nothing.

@@ -10,6 +10,7 @@
 package local.meeting.nativecheck
 
 import java.net.CookieHandler
+import java.util.logging.Logger
 
 class LocalRequestSession private constructor(
     internal val transport: ServiceEndpoint,
@@ -195,6 +196,8 @@
                     LocalSessionProtocol.headers(verified),
                 )
             } catch (e: Exception) {
+                // The class name only: an exception message may repeat parts of the request.
+                logger.warning("account restoration: keepalive failed with ${e.javaClass.name}")
                 null
             }
             val current = mapOf("v" to "1", "scope" to "LOCAL_TEST")
@@ -210,9 +213,23 @@
                     )
                 response?.status == 403 && response.cacheControl == "no-store" &&
                     response.fields == current + ("outcome" to "DENIED") -> SignInResult.Denied
-                else -> SignInResult.Unknown()
-            }
-        }
+                else -> {
+                    // The answer's fields and cookies stay out of the log; when the logged facts
+                    // all look right, the fields are what did not match.
+                    val seen = if (response == null) {
+                        "no response"
+                    } else {
+                        "status=${response.status}, " +
+                            "noStore=${response.cacheControl == "no-store"}, " +
+                            "newCookie=${!response.setCookies.isEmpty()}"
+                    }
+                    logger.warning("account restoration unclear: $seen")
+                    SignInResult.Unknown()
+                }
+            }
+        }
+
+        private val logger = Logger.getLogger(LocalRequestSession::class.java.name)
 
         private val sixDigitAccount = Regex("[0-9]{6}")
 
@@ -274,10 +291,15 @@
                 "",
                 LocalSessionProtocol.headers(current),
             )
-            response?.status == 200 && response.fields == mapOf(
+            val signedOut = response?.status == 200 && response.fields == mapOf(
                 "v" to "1", "scope" to "LOCAL_TEST", "outcome" to "SIGNED_OUT",
             )
+            if (!signedOut) {
+                logger.warning("logout not confirmed: status=${response?.status}")
+            }
+            signedOut
         } catch (e: Exception) {
+            logger.warning("logout not confirmed: request failed with ${e.javaClass.name}")
             false
         }
     }
